The static setup of DarkModeManager is harder to follow than it needs to be. The property reference array, the holder and its Companion alias are declared in one place and filled in another, by way of temporary variables and a call whose result is thrown away. Each constant should be readable where it is declared, with all three names and what they hold unchanged for existing callers.

DarkModeManager has three static finals, holder, Companion and delegates, which are declared blank at the top of the class and get their values in a static block further down, after the getters. To learn that Companion is the same object as holder, or that delegates has exactly one element, I have to read both places. The block is also longer than its content: it allocates a one-element KProperty array, builds the reference in a local, stores that local at index 0, and only then assigns the array to the field. In the middle it calls getClass() on dp.ReflectionCalls.a and ignores what comes back.

None of these values needs a block. Each is a single expression, so it can sit on its declaration: an array initializer with the one PropertyReference1Impl for delegates, a new DarkModeHolder for holder, and holder itself for Companion. I considered keeping the block and only dropping the temporaries, but that leaves every constant split between two places, which is the main nuisance. A helper method that builds the array would add a name for something used once.

Order is the point that needs care. Static initializers run in textual order, and today delegates is assigned before the holder is constructed. If I put initializers on the fields as they are now ordered, the holder would come first. DarkModeHolder's constructor probably does not touch this class, but get_darkMode() reads delegates[0], so a manager built too early would hit a null array. I therefore declare delegates ahead of holder and say so in its comment, so that nobody reorders the fields for looks. Companion has to follow holder, since it copies that reference.

The discarded getClass() call goes away. It contributes nothing to any of the three fields; all it can do is load dp.ReflectionCalls and fail if its field a is null. I expect that field to be always set, and other code that needs the class will load it on first use, but it is worth a quick check that its static initializer has no side effect someone counts on at this moment.

For callers nothing moves. MainTabsFragment goes through DarkModeManager.holder.getInstance and the settings fragments through DarkModeManager.Companion.getInstance; before and after, both names give the same DarkModeHolder object. Likewise delegates[0] is, under the present lines and the new ones, a reference with the name "_darkMode", the signature "get_darkMode()Lkotlinx/coroutines/flow/MutableStateFlow;" and flags 0, and get_darkMode() passes it to darkModeStore.getValue as before. A small test could pin this down: delegates has length 1, its element's name is "_darkMode", and holder and Companion are the same non-null instance.

@@ -15,14 +15,21 @@
  * Meant to be reached through holder.getInstance, which keeps one instance per process.
  */
 public final class DarkModeManager {
-    public static final DarkModeHolder holder;
-    /** The holder under the name Kotlin gives a companion, as some callers read it. */
-    public static final DarkModeHolder Companion;
-
     /**
      * Holds the reference that CachedProperty.getValue uses to identify the _darkMode property.
+     * Declared ahead of the holder, so that it is set before any manager can be built.
      */
-    public static final KProperty[] delegates;
+    public static final KProperty[] delegates = {
+        new kotlin.jvm.internal.PropertyReference1Impl(
+                DarkModeManager.class,
+                "_darkMode",
+                "get_darkMode()Lkotlinx/coroutines/flow/MutableStateFlow;",
+                0)
+    };
+
+    public static final DarkModeHolder holder = new DarkModeHolder();
+    /** The holder under the name Kotlin gives a companion, as some callers read it. */
+    public static final DarkModeHolder Companion = holder;
     public static volatile DarkModeManager instance;
 
     public final PersistentKeyValueStore darkModePrefs;
@@ -36,16 +43,6 @@
 
     public final MutableStateFlow get_darkMode() {
         return (MutableStateFlow) this.darkModeStore.getValue(this, delegates[0]);
-    }
-
-    static {
-        KProperty[] propertyReferenceArr = new KProperty[1];
-        kotlin.jvm.internal.PropertyReference1Impl propertyReference = new kotlin.jvm.internal.PropertyReference1Impl(DarkModeManager.class, "_darkMode", "get_darkMode()Lkotlinx/coroutines/flow/MutableStateFlow;", 0);
-        dp.ReflectionCalls.a.getClass();
-        propertyReferenceArr[0] = propertyReference;
-        delegates = propertyReferenceArr;
-        holder = new DarkModeHolder();
-        Companion = holder;
     }
 
     /** The process's one manager (holder.getInstance), as the start's settings migration reaches it. */
